When a project locale change contains several invalid target locale codes, the error names only the first, so the user fixes one and then runs into the next. The error should name every rejected target code at once. The wording for a single bad code must stay as it is.

The target locale check walks the codes in order and throws inside the loop as soon as Locale.checkLocale rejects one. The message is therefore built from that single code, and any later bad code is never looked at. The dialog lets a user pick a whole list of targets, so correcting them one failure at a time is needless work when the full list is already at hand.

I want the loop to gather the rejected codes first and throw once afterwards, with the codes joined by a comma in front of the existing text. I considered a second, plural message, but PROJECT_TARGET_LOCALES_INVALID already takes one free-form string, and reusing it keeps one wording for anyone comparing against it. The other checks stay fail-fast: each of those concerns one parameter, whereas this one covers many values of the same parameter.

Assume Locale.checkLocale rejects "abc" and "xyz". A list holding just "abc" gives "abc projectTargetLocale is invalid." both now and afterwards. A list of "abc" then "xyz" gives that same text today and will give "abc, xyz projectTargetLocale is invalid." A code that is repeated should be named once, so "abc" twice still yields the single-code message; a contains check on the small list is enough for that and preserves the request order. An empty list collects nothing and still passes, and a null list is still refused before the loop.

One consequence is that codes after the first bad one now reach Locale.checkLocale as well. If that method throws on a null element, a null behind a bad code would surface differently, which still has to be checked. The Javadoc and the inline comment both describe stopping at the first failure, so they need to follow. Tests should pin the exact text for one bad code, for two bad codes with a valid one between them, and for a repeated bad code.

@@ -74,8 +74,9 @@
   protected static final String PROJECT_TARGET_LOCALES_INVALID = "%s projectTargetLocale is invalid.";
 
   /**
-   * Checks run in a fixed order and stop at the first failure, so the caller gets only one
-   * message; the six already-added lists must be non-null but may be empty.
+   * Checks run in a fixed order and stop at the first parameter that fails, so the caller gets only
+   * one message; for the target locales that message names all rejected codes. The six already-added
+   * lists must be non-null but may be empty.
    */
   private void checkParameters(PcChangeProjectLocalesParameter param) {
     if (param.getAlreadyAddedBlacklists() == null) {
@@ -106,18 +107,22 @@
             sourceLocaleCode);
         throw new ControllerServiceException(message);
       }
-      // An empty target list passes; codes are checked in order and the first one
-      // Locale.checkLocale rejects is reported, e.g. a code "abc" produces the message "abc
+      // An empty target list passes; codes are checked in order and all that Locale.checkLocale
+      // rejects are reported together, each once, e.g. a code "abc" produces the message "abc
       // projectTargetLocale is invalid.".
       if (param.getProjectTargetLocales() == null) {
         throw new ControllerServiceException(PROJECT_TARGET_LOCALES_NULL);
       }
+      List<String> invalidLocales = new ArrayList<>();
       for (String locale : param.getProjectTargetLocales()) {
-        if (!Locale.checkLocale(locale)) {
-          String message = String.format(PROJECT_TARGET_LOCALES_INVALID,
-              locale);
-          throw new ControllerServiceException(message);
+        if (!Locale.checkLocale(locale) && !invalidLocales.contains(locale)) {
+          invalidLocales.add(locale);
         }
+      }
+      if (!invalidLocales.isEmpty()) {
+        String message = String.format(PROJECT_TARGET_LOCALES_INVALID,
+            String.join(", ", invalidLocales));
+        throw new ControllerServiceException(message);
       }
     }
   }
